The user-click and show steps of the red-packet chain are two copies of the same action, differing only in the step name and the text they carry. A change to how a failed step's message is packed has to be made twice and can easily drift. Keep that behaviour in one place, with both send methods recording and reporting exactly what they do today.

sendUserClick and sendShow each pass addChain an anonymous BusinessAction with three methods. In both, getData creates a JSONObject, puts one string under KEY_MESSAGE, logs a JSONException if put throws, and returns the object; execute returns isSuccess. Only two things differ: the constant returned by getName, and whether the string is called redPacketId or msg. The comments explaining the logging and the echoed flag sit only in the click version, so someone reading sendShow misses them.

Since the whole action is repeated, I want one private method that takes the step name, the message and the flag and returns the action. Sharing only the JSON building would be smaller, but would still leave two shells with the same getName and execute around it. It would also move KEY_MESSAGE out of the action body. That constant probably comes from BusinessAction or the parent class, and I would have to check which before using it elsewhere. Keeping an anonymous BusinessAction inside the new method leaves that lookup as it is, and works whether BusinessAction is an interface or an abstract class.

Two calls show that nothing moves. sendUserClick("42", false) today yields an action whose name is USER_CLICK_ACTION, whose data holds "42" under KEY_MESSAGE and whose execute returns false. With the shared method the name arrives as actionName and "42" as msg, so all three answers match. sendShow("", true) likewise gives SHOW_ACTION, an empty string under KEY_MESSAGE and true, before and after. The empty string matters because the red-packet dialog really does pass "" on success and an error text on failure for both steps.

The JSON must still be built inside getData, not when the action is created. Today a step that never has its data read costs no JSONObject, and every getData call returns a fresh one; building it up front would lose both properties. The failure path stays too: if put throws, the exception is logged under "Exception" and the object is returned without the field. The signatures of sendUserClick and sendShow do not change, so callers compile untouched. I leave the redPacketId parameter name alone even though callers also send error text through it, because renaming it is a separate matter. The two comments move into the shared action, where they now cover both steps.

A test should pin that each method still records its own name, since swapping the two constants is the one slip this change invites. For a failed click and a failed show it should check the name, the text under KEY_MESSAGE and the false result, and for a successful show it should check that execute returns true. Steps with a different payload shape do not belong in this method; stretching it with optional fields would cost more clarity than it saves.

@@ -47,33 +47,7 @@
      * 用户点击
      */
     public void sendUserClick(final String redPacketId, final boolean isSuccess) {
-        addChain(new BusinessAction() {
-            @Override
-            public String getName() {
-                return USER_CLICK_ACTION;
-            }
-
-            @Override
-            public JSONObject getData() {
-                // If put throws, the exception is logged and the object is returned without that
-                // field.
-                JSONObject object = null;
-                try {
-                    object = new JSONObject();
-                    object.put(KEY_MESSAGE, redPacketId);
-                } catch (JSONException e) {
-                    LogUtils.logException("Exception", e);
-                }
-                return object;
-            }
-
-            @Override
-            public boolean execute() {
-                // Each action only echoes the caller's flag; the step's real work happens before
-                // the send call.
-                return isSuccess;
-            }
-        });
+        addChain(createMessageAction(USER_CLICK_ACTION, redPacketId, isSuccess));
     }
 
     /**
@@ -159,14 +133,23 @@
      * 显示红包
      */
     public void sendShow(final String msg, final boolean isSuccess) {
-        addChain(new BusinessAction() {
+        addChain(createMessageAction(SHOW_ACTION, msg, isSuccess));
+    }
+
+    /**
+     * Builds a step whose only payload is msg, stored under KEY_MESSAGE.
+     */
+    private BusinessAction createMessageAction(final String actionName, final String msg, final boolean isSuccess) {
+        return new BusinessAction() {
             @Override
             public String getName() {
-                return SHOW_ACTION;
+                return actionName;
             }
 
             @Override
             public JSONObject getData() {
+                // If put throws, the exception is logged and the object is returned without that
+                // field.
                 JSONObject object = null;
                 try {
                     object = new JSONObject();
@@ -179,8 +162,10 @@
 
             @Override
             public boolean execute() {
+                // Each action only echoes the caller's flag; the step's real work happens before
+                // the send call.
                 return isSuccess;
             }
-        });
+        };
     }
 }
